The "Get Placeholder" element only hands back the replaced text. When a placeholder cannot be resolved, for example because its expansion is not installed or its name is misspelt, PlaceholderAPI leaves the token in the text unchanged. Scripts then pass strings like "%vault_eco_balance%" on to players, and a script has no way to notice this or react to it. The element should also report which placeholder tokens the input text contains and which of them came back unreplaced. Existing scripts must keep getting the same "replaced-string" value and the same "next" flow.

Today `run` reads the player and the unreplaced string from the two arguments. It registers one `DataRequester` on output index 0, and that requester returns `PlaceholderAPIHook.replace(player, string)` every time it is asked. Then `run` continues through the single "next" connector. A script gets the replaced text, but it cannot tell whether the replacement worked. When a token cannot be resolved, PlaceholderAPI usually returns it literally, so the only sign of failure is a stray `%...%` in the result. Finding it would mean string matching that the script system probably has no element for.

What I want is two more string outputs. "placeholders" lists the distinct tokens found in the unreplaced argument. "unresolved-placeholders" lists those of them that still appear in the replaced text. Scripts can then compare the second one with an empty string, log it, or show a fallback. This rests entirely on this element's job. No other element knows which input text was fed to PlaceholderAPI, so no other element can check it.

I keep "replaced-string" at index 0 and leave its requester untouched. Existing scripts therefore see exactly the value they see now, evaluated lazily as before. The two new outputs go after it at indices 1 and 2, so no saved reference to index 0 or to the "replaced-string" key shifts. The connector array also stays a single "next" `DefaultChild`.

I considered a second connector that fires when something is unresolved, so the flow branches instead of continuing through "next". It is tempting, but it would change behaviour for every script that exists today. A script whose text has one bad placeholder would suddenly stop following "next" and take a path it has nothing connected to. Outputs are purely additive, so I choose them over a branch.

I also considered computing the replacement once in `run` and caching it for all three outputs. That would make the unresolved list always consistent with the replaced text. But it would turn "replaced-string" from a value evaluated on request into a snapshot, and that is a visible change for placeholders that move over time, such as balances or online counts. So each requester stays lazy. The "unresolved-placeholders" requester calls `PlaceholderAPIHook.replace` itself and checks that fresh result. The two outputs can in theory disagree if they are read at different moments, but that matches how "replaced-string" already behaves.

Token detection uses a precompiled `Pattern` of `%[^%\s]+%`. The pattern excludes whitespace, so ordinary percentages in prose do not form tokens. In "50% off, only 20% left" the stretch between the two percent signs contains spaces, so nothing matches. "%player_name%" matches. The tokens go into a `LinkedHashSet`, which drops duplicates and keeps first-appearance order, so the list reads the way the text does. I join the lists with ", " through `String.join`, which is in the standard library. An empty list becomes the empty string, which is easy for scripts to test against.

To decide whether a token is unresolved, I look for each token of the original text inside the replaced text. I do not run the pattern over the replaced text. A resolved value may legitimately contain percent-delimited text, and searching the result would report it as unresolved. Checking only the tokens the author actually wrote avoids that. The check is a plain `contains`. In the rare case where a placeholder resolves to a value that contains its own token, it is still reported as unresolved, which is arguably correct anyway.

Here are two examples with the player Steve. Take "Hi %player_name%, you have 50% left". Today "replaced-string" gives "Hi Steve, you have 50% left", and nothing else is available. With the change, "replaced-string" gives the same text, "placeholders" gives "%player_name%", and "unresolved-placeholders" gives "". Now take "Hi %player_nam%" with a typo. Today the script only receives "Hi %player_nam%". Afterwards "placeholders" and "unresolved-placeholders" both give "%player_nam%", and the script can react to that.

For edge cases, the unreplaced argument may be null if nothing is wired in. The pattern matcher would throw on null, so the token helper returns an empty set and both new outputs become "". That keeps a mis-wired element from failing on the new outputs. The `replace` call itself is unchanged, so whatever it does with null today, it still does. If `replace` ever returns null, I count every token as unresolved, because nothing was replaced. I assume `PlaceholderAPIHook.replace` returns a `String`, since its result is used as the replaced text today. That probably holds, but it still has to be checked against the hook.

Several comments have to follow the change. The file header says the element registers one string output, and it will register three. The comment on `getOutcomingVariables` names only index 0 and has to describe indices 1 and 2 as well. The comments in `run` speak of a single request callback and of "the output" being registered before "next", so they have to speak of all outputs. The description lore also gains two lines, so players in the editor learn about the new outputs.

The imports needed are `LinkedHashSet`, `Set`, `Matcher` and `Pattern` from the standard library. Everything else the change calls already appears in this file in the same form: `OutcomingVariable`, `DataType.STRING`, `register`, and anonymous `DataRequester` classes.

A test should check the `findPlaceholders` token extraction on text with percentages and spaces, with a repeated token, and with null. With a stubbed hook it should also check that `findUnresolvedPlaceholders` lists a misspelt token but not a resolved one. It should confirm that index 0 still yields the plain replaced text, so existing scripts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a script element that reads a player and an unreplaced string from its two arguments and
- * registers one string output for them. That output is filled by PlaceholderAPIHook.replace,
- * called from a DataRequester rather than directly in run. Once the output is registered, control
+ * registers three string outputs for them: the replaced text, the placeholder tokens found in the
+ * unreplaced string, and the tokens that PlaceholderAPIHook.replace left unchanged. Every output is
+ * filled from a DataRequester rather than directly in run. Once the outputs are registered, control
  * passes to the single "next" connector.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.pluginSpecific;
@@ -21,7 +22,16 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetPAPIPlaceholer extends Element {
+
+    // Matches %identifier% tokens. Whitespace is excluded so that plain percentages in normal text
+    // ("50% off, 20% left") do not form a token.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[^%\\s]+%");
 
     public GetPAPIPlaceholer(UltraCustomizer plugin) {
         super(plugin);
@@ -56,7 +66,9 @@
     public String[] getDescription() {
         return new String[]{
                 "Get Placeholder API Placeholder from",
-                "a specific player"
+                "a specific player",
+                "Also lists the placeholders in the text",
+                "and those that could not be replaced"
         };
     }
 
@@ -72,9 +84,13 @@
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo current) {
-        // Index 0 is the slot that run registers the replaced text on.
+        // Index 0 is the slot that run registers the replaced text on. Index 1 lists the placeholder
+        // tokens of the unreplaced string and index 2 the ones still present after replacement, both
+        // joined with ", ". Keep the replaced text first so existing scripts keep their slot.
         return new OutcomingVariable[]{
-                new OutcomingVariable("replaced-string", "Replaced String", DataType.STRING, current)
+                new OutcomingVariable("replaced-string", "Replaced String", DataType.STRING, current),
+                new OutcomingVariable("placeholders", "Placeholders", DataType.STRING, current),
+                new OutcomingVariable("unresolved-placeholders", "Unresolved Placeholders", DataType.STRING, current)
         };
     }
 
@@ -87,7 +103,7 @@
 
     @Override
     public void run(ElementInfo current, ScriptInstance instance) {
-        // The argument values are read once, when run executes, and the request callback captures
+        // The argument values are read once, when run executes, and the request callbacks capture
         // them.
         Player player = (Player) getArguments(current)[0].getValue(instance);
         String string = (String) getArguments(current)[1].getValue(instance);
@@ -101,8 +117,55 @@
             }
         });
 
-        // This runs only after the output is registered, so elements reached through the connector
-        // can already ask for "replaced-string".
+        getOutcomingVariables(current)[1].register(instance, new DataRequester() {
+            @Override
+            public Object request() {
+                return String.join(", ", findPlaceholders(string));
+            }
+        });
+
+        // Like "replaced-string", this is evaluated on request, so it reflects the placeholder
+        // values at the moment it is asked for.
+        getOutcomingVariables(current)[2].register(instance, new DataRequester() {
+            @Override
+            public Object request() {
+                String replaced = PlaceholderAPIHook.replace(player, string);
+                return String.join(", ", findUnresolvedPlaceholders(string, replaced));
+            }
+        });
+
+        // This runs only after the outputs are registered, so elements reached through the connector
+        // can already ask for "replaced-string", "placeholders" and "unresolved-placeholders".
         getConnectors(current)[0].run(instance);
     }
+
+    /**
+     * Collects the distinct placeholder tokens of the given text in the order they first appear.
+     */
+    private static Set<String> findPlaceholders(String text) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (text == null) {
+            return tokens;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the tokens of the unreplaced text that still appear in the replaced text. Only tokens
+     * written in the original are checked, so replaced values containing percent signs are not
+     * mistaken for unresolved placeholders.
+     */
+    private static Set<String> findUnresolvedPlaceholders(String original, String replaced) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String token : findPlaceholders(original)) {
+            if (replaced == null || replaced.contains(token)) {
+                unresolved.add(token);
+            }
+        }
+        return unresolved;
+    }
 }
